The layout of the OpCode extensions blob in the 5_0_502 reset client connector envelope is spelled out separately in the sizing, plain read, plain write, compressed decode and compressed encode code. The write path also works out its reservation by subtracting a bare 5 from a total that starts at a bare 7. Anyone touching one spot has to find and match the others by hand. Rework this so the blob's layout is described in one place and the plain body size is stated directly. Bytes on the wire, reported sizes, public signatures and failure behaviour must all stay exactly as they are.

The envelope handles one variable-length item, the serialized OpCode extensions, and that item has two representations. In the plain form it is a CARD32 length, the bytes, and padding to a multiple of four. In the compressed form it is a length coded with the arguments 32 and 8, followed by a list of INT8 with no padding. Each form needs a reader and a writer, and the plain form needs a size as well.

Today those five pieces of knowledge sit in five different static methods. The static getSize adds 4 for the prefix and calls XByteBuffer.pad, readBody reads the prefix and skips padding with a unit of 4, the static writeBody puts the same things, and decode and encode repeat the 32 and 8 pair. A comment in decode even warns that its arguments must match those in encode, which is a sign that the two belong next to each other.

The size arithmetic is the more awkward part. The static getSize starts from 7, which its comment explains as two flag bytes plus 5 bytes that writeBody subtracts. The instance writeBody then calls getSize and takes 5 off again to learn how much to ask the output for. So the number the writer really needs, the body size, is stated only in comments; in the code itself it only appears as the difference between two literals in two methods.

That works, and I want to be clear that I see no wrong result in it. The cost lies in changing it: if someone adjusts the 7 without the 5, or the prefix in the writer without the 4 in getSize, the reservation and the bytes put no longer agree, and only comments point from one to the other.

My plan is to give the blob a small private nested class, ExtensionsBlob, that owns both representations. Its plain size, plain read and plain write sit together, and its compressed decode and encode sit side by side, so the 32 and 8 pair is visible in one glance. An instance pairs received bytes with the OpCode array deserialized from them, because readBody and decode both need exactly those two things to build the response and the envelope.

For the size I turn the dependency round. A private getPlainBodySize adds the two flag bytes to the blob's plain size, and the static getSize adds the 5 extra bytes on top. The instance writeBody asks for the body size directly and subtracts nothing. The 5 then lives in one named constant, with a comment saying only what the code shows: getSize counts those bytes and writeBody does not put them. I do not claim to know what they stand for.

Take a blob of 10 bytes. Under the present lines getSize gives 7 + 4 + 10 + pad(10), that is 21 + pad(10), and the instance writeBody reserves 16 + pad(10). The static writeBody puts 1 + 1 + 4 + 10 bytes and then the padding. Under the new lines the blob's plain size is 14 + pad(10), the body is 16 + pad(10), and getSize is again 21 + pad(10). With four-byte padding pad(10) is probably 2, which makes the totals 23 and 18.

An empty blob is the other end worth checking. Now it gives 11 + pad(0) from getSize and a reservation of 6 + pad(0). Afterwards it gives 5 + 2 + 4 + 0 + pad(0) and 2 + 4 + 0 + pad(0), the same two numbers. The OpCode array would probably never serialize to zero bytes, but the static methods accept any array, so the equality should hold there too.

One ordering detail deserves care. In readBody the deserialize call and its cast happen before skipPad, so a blob that is not an OpCode array throws ClassCastException with the padding still unread. If I skipped the padding first and built the pair afterwards, the buffer position after a failure would differ. I therefore construct the ExtensionsBlob, whose constructor deserializes, and only then skip the padding.

I considered simply naming the literals as constants and leaving the five methods alone. That would explain the numbers but would still leave the prefix, the bytes and the padding written out in three methods and the compressed pair in two, so the matching by hand would remain. I also considered moving the two flags into the same helper. They are two short lines per method, they differ between the plain and compressed calls, and the field order reads better when it stays in the envelope's own methods.

I keep the 32 and 8 as literals inside the two adjacent methods. Naming them would mean asserting what the compressor does with each argument, and that is defined elsewhere. Likewise, pad takes no unit in the size calculation while putPad and skipPad take 4; I keep those calls as they are and put the unit in one constant for the two that accept it.

Compatibility is mostly a matter of leaving the surface alone. The public static getSize, writeBody and encode still take a byte array, and readBody and decode still return the same envelope type holding the received bytes. ResetClientConnectorEventTranslatorBuilder returns this envelope's factory, so that object and what it produces must not change; it probably reaches the same static readBody and decode, whose results are identical.

Lazy serialization needs no rework. getSerializedExtensions stays synchronized and keeps returning the stored array, and the new helper takes that array as a parameter for writing. The helper holds no shared state: its pair of fields is final and lives only as long as a single read or decode, after which the envelope holds the bytes and the response holds the values.

A test should pin the wire form rather than the helper. For blobs whose lengths cover each remainder modulo four, the static getSize should exceed the bytes put by the static writeBody by exactly 5, and readBody should consume precisely what was put, leaving the buffer at the next item. A compressed round trip should return the same flags and the same extensions, and a blob holding something other than an OpCode array should still fail with ClassCastException in both readers.

@@ -28,15 +28,30 @@
 public final class PseudoResetClientConnectorEventEnvelope_5_0_502
 	extends XEventEnvelope<PseudoRawResetClientConnectorEvent_5_0_502>
 {
+	/**
+	 * The startRWM and userAuthEnabled flags, one CARD8 each, that open the plain body.
+	 */
+	private static final int FLAGS_SIZE = 2;
+	
+	/**
+	 * Bytes that getSize counts on top of the plain body. writeBody neither reserves nor puts them.
+	 */
+	private static final int SIZE_OUTSIDE_BODY = 5;
+	
+	/**
+	 * The plain body plus the bytes counted outside it: 11 + n + pad(n) for a blob of n bytes.
+	 */
 	public static int getSize(PseudoRawResetClientConnectorEvent_5_0_502 response, byte[] extensions)
 	{
-		// 7 is the two flag bytes plus the 5 bytes that writeBody subtracts. The total is 11 + n +
-		// pad(n), so an 8-byte blob gives 19 + pad(8).
-		int size = 7;
-		// 4 bytes for the CARD32 length prefix, plus the blob.
-		size += 4 + extensions.length;
-		size += XByteBuffer.pad(extensions.length);
-		return size;
+		return SIZE_OUTSIDE_BODY + getPlainBodySize(extensions);
+	}
+	
+	/**
+	 * Exactly the bytes that the static writeBody puts: 6 + n + pad(n) for a blob of n bytes.
+	 */
+	private static int getPlainBodySize(final byte[] extensions)
+	{
+		return FLAGS_SIZE + ExtensionsBlob.getPlainSize(extensions);
 	}
 	
 	/**
@@ -57,20 +72,13 @@
 		final int startRWM = buffer.getCARD8asInt();
 		final int userAuthEnabled = buffer.getCARD8asInt();
 		
-		// The prefix gives the unpadded blob length; the padding is skipped separately below.
-		final int length = (int)buffer.getCARD32();
-		final byte[] extensions = new byte[length];
-		buffer.get(extensions);
 		// The received bytes are also handed to the envelope, so a later write reuses them without
-		// serializing again. The cast throws ClassCastException if the blob is not an OpCode
-		// array.
-		final OpCode[] values = (OpCode[])CompressionUtility.deserialize(extensions, false);
-		// Skips the padding after the blob so the next read starts at the right offset.
-		buffer.skipPad(length, 4);
+		// serializing again.
+		final ExtensionsBlob extensions = ExtensionsBlob.readPlain(buffer);
 		
 		final PseudoRawResetClientConnectorEvent_5_0_502 response = new
-			PseudoRawResetClientConnectorEvent_5_0_502(startRWM, userAuthEnabled, values);
-		return new PseudoResetClientConnectorEventEnvelope_5_0_502(response, extensions, serverIndex);
+			PseudoRawResetClientConnectorEvent_5_0_502(startRWM, userAuthEnabled, extensions.values);
+		return new PseudoResetClientConnectorEventEnvelope_5_0_502(response, extensions.bytes, serverIndex);
 	}
 	
 	/**
@@ -83,9 +91,7 @@
 		buffer.putCARD8asInt(response.startRWM);
 		buffer.putCARD8asInt(response.userAuthEnabled);
 		
-		buffer.putCARD32(extensions.length);
-		buffer.put(extensions);
-		buffer.putPad(extensions.length, 4);
+		ExtensionsBlob.writePlain(buffer, extensions);
 	}
 	
 	public static PseudoResetClientConnectorEventEnvelope_5_0_502 decode(final int serverIndex,
@@ -97,15 +103,11 @@
 		final int startRWM = buffer.decodeENUMasInt(XBoolean.class);
 		final int userAuthEnabled = buffer.decodeENUMasInt(XBoolean.class);
 		
-		// These extra arguments must stay the same as the ones encode passes to encodeCARD32asInt.
-		final int length = buffer.decodeCARD32asInt(32, 8);
-		// No padding follows in the compressed form, so nothing is skipped after the list.
-		final byte[] extensions = buffer.decodeLISTofINT8(length);
-		final OpCode[] values = (OpCode[])CompressionUtility.deserialize(extensions, false);
+		final ExtensionsBlob extensions = ExtensionsBlob.decodeCompressed(buffer);
 		
 		final PseudoRawResetClientConnectorEvent_5_0_502 response = new
-			PseudoRawResetClientConnectorEvent_5_0_502(startRWM, userAuthEnabled, values);
-		return new PseudoResetClientConnectorEventEnvelope_5_0_502(response, extensions, serverIndex);
+			PseudoRawResetClientConnectorEvent_5_0_502(startRWM, userAuthEnabled, extensions.values);
+		return new PseudoResetClientConnectorEventEnvelope_5_0_502(response, extensions.bytes, serverIndex);
 	}
 	
 	/**
@@ -117,8 +119,7 @@
 		buffer.encodeENUMasInt(response.startRWM, XBoolean.class);
 		buffer.encodeENUMasInt(response.userAuthEnabled, XBoolean.class);
 		
-		buffer.encodeCARD32asInt(extensions.length, 32, 8);
-		buffer.encodeLISTofINT8(extensions);
+		ExtensionsBlob.encodeCompressed(buffer, extensions);
 	}
 	
 	/**
@@ -206,10 +207,8 @@
 	public void writeBody(final OutputBuffer<XByteBuffer> output)
 	{
 		final byte[] extensions = getSerializedExtensions();
-		// getSize minus 5 equals 6 + n + pad(n), the bytes the static writeBody puts for this
-		// two-flag layout.
-		final int size = PseudoResetClientConnectorEventEnvelope_5_0_502.getSize(response, extensions)-
-			5;
+		// Only the body is reserved, not the extra bytes that getSize counts.
+		final int size = PseudoResetClientConnectorEventEnvelope_5_0_502.getPlainBodySize(extensions);
 		final XByteBuffer buffer = output.need(size);
 		PseudoResetClientConnectorEventEnvelope_5_0_502.writeBody(response, buffer, extensions);
 	}
@@ -221,6 +220,74 @@
 		// bytes.
 		final byte[] extensions = getSerializedExtensions();
 		PseudoResetClientConnectorEventEnvelope_5_0_502.encode(response, clientCache, buffer, extensions);
+	}
+	
+	/**
+	 * The layout of the serialized OpCode extensions, in the plain and in the compressed form. Each
+	 * reader stands next to the writer it has to match. An instance pairs the bytes just received
+	 * with the extensions they hold.
+	 */
+	private static final class ExtensionsBlob
+	{
+		// The CARD32 that gives the unpadded blob length in the plain form.
+		private static final int LENGTH_PREFIX_SIZE = 4;
+		
+		// The plain form pads the blob to a multiple of this.
+		private static final int PAD_UNIT = 4;
+		
+		final byte[] bytes;
+		final OpCode[] values;
+		
+		/**
+		 * The cast throws ClassCastException if the blob is not an OpCode array.
+		 */
+		private ExtensionsBlob(final byte[] bytes)
+		{
+			this.bytes = bytes;
+			this.values = (OpCode[])CompressionUtility.deserialize(bytes, false);
+		}
+		
+		/**
+		 * The bytes that writePlain puts: prefix, blob and padding.
+		 */
+		static int getPlainSize(final byte[] bytes)
+		{
+			return LENGTH_PREFIX_SIZE + bytes.length + XByteBuffer.pad(bytes.length);
+		}
+		
+		static ExtensionsBlob readPlain(final XByteBuffer buffer)
+		{
+			final int length = (int)buffer.getCARD32();
+			final byte[] bytes = new byte[length];
+			buffer.get(bytes);
+			final ExtensionsBlob blob = new ExtensionsBlob(bytes);
+			// Skips the padding after the blob so the next read starts at the right offset.
+			buffer.skipPad(length, PAD_UNIT);
+			return blob;
+		}
+		
+		static void writePlain(final XByteBuffer buffer, final byte[] bytes)
+		{
+			buffer.putCARD32(bytes.length);
+			buffer.put(bytes);
+			buffer.putPad(bytes.length, PAD_UNIT);
+		}
+		
+		/**
+		 * No padding follows in the compressed form, so nothing is skipped after the list.
+		 */
+		static ExtensionsBlob decodeCompressed(final XDecodeBuffer buffer)
+		{
+			// The extra arguments must stay the same as the ones in encodeCompressed.
+			final int length = buffer.decodeCARD32asInt(32, 8);
+			return new ExtensionsBlob(buffer.decodeLISTofINT8(length));
+		}
+		
+		static void encodeCompressed(final XEncodeBuffer buffer, final byte[] bytes)
+		{
+			buffer.encodeCARD32asInt(bytes.length, 32, 8);
+			buffer.encodeLISTofINT8(bytes);
+		}
 	}
 	
 	// Serializes the extensions lazily and caches the result.
